Copying the selected files from the recent file chooser only places their paths on the system clipboard as plain text. That suits an editor or a terminal, but a file manager or mail program that expects files is offered nothing it can use, so the user has to find the same files again by hand.

We want the copied selection to be pasteable as actual files too. Programs that paste text must still be offered exactly the same paths, one per line. With nothing selected, the clipboard should hold empty text as it does today, and no files should be offered.

The action takes the selected files from the chooser, walks them by index, and builds one string out of each file's absolute path with a newline between entries. That string goes into a StringSelection, which becomes the clipboard contents. At that point the File objects are dropped, and only their textual form survives.

That is the cause of the gap. StringSelection advertises text flavors only, so a program that asks the clipboard for a list of files is told there is none. The listener has the files in hand while it builds the text, yet the receiving side would have to parse paths back out of a string, which file managers generally do not do on paste. The platform already has a standard way to express this, DataFlavor.javaFileListFlavor, whose data is a java.util.List of File objects.

A clipboard holds one Transferable at a time, so I cannot make a second setContents call for the files: it would replace the text. Putting the files there instead of the text would break everyone who pastes paths into an editor. What is needed is a single object that answers for both forms and lets the receiving program choose the one it understands.

I make that object a small nested subclass of StringSelection, not a fresh implementation of Transferable. StringSelection already serves the string flavor and the older plain text flavor, and a from-scratch class would either have to repeat that or quietly stop offering one of them. By subclassing, every text request goes to the same superclass code that serves it now, and the new code only deals with the file list. The listener is the only user of this class, so it stays private inside it.

The order of flavors matters a little, because a receiver may treat it as a preference. I therefore keep the text flavors first and append the file list at the end. A program that understands both is still free to take the files, and a mail client may well attach them where it used to insert the paths. That follows directly from offering files at all, and I accept it.

The list is filled in the same loop that builds the text, so both forms have the same entries in the same order. I store getAbsoluteFile() and not the File as the chooser hands it over. The text already uses absolute paths, and a relative File would mean something different to another process with another working directory. The selection wraps the list as unmodifiable, because a request from inside the same program may be handed the very object, and a receiver should not be able to alter what the next paste gets.

Take /a and /b as the selection. Today the contents are the text "/a\n/b", and isDataFlavorSupported answers false for javaFileListFlavor. With the new selection object the text is still "/a\n/b", the file list flavor is supported, and asking for it returns a list holding /a and then /b. For a single relative file c.txt with /home/u as the working directory, the text is "/home/u/c.txt" both before and after, and the list holds one File with that same absolute path.

The empty selection needs a decision. Now the loop body never runs and an empty string is placed on the clipboard. I keep that, since changing it is a separate question. An empty file list, however, would invite a file manager to enable paste and then do nothing, so the selection offers the extra flavor only when it has at least one file. All three overridden methods have to agree on this: the flavor array is the superclass's own, the support check is false, and a request for the list falls through to the superclass, which throws UnsupportedFlavorException as it does for any flavor it does not know.

Little else has to move. The constructor that takes the FileListMouseListener is untouched, so that class can go on creating the listener with itself as the argument. The clipboard owner stays null, so the comment about no callback remains correct. The header comment describes only text going to the clipboard, so it should now mention the files as well.

A test can pin most of this down without a real desktop by working on the selection object: with two files, the string flavor gives the newline-joined text, the file flavor gives both files in order, and the file flavor comes last in the array. With no files, the flavor array equals that of a plain StringSelection, and asking for the list throws. An attempt to add to the returned list should fail too.

What a unit test cannot settle is how each desktop translates the file list flavor into its native format. The Java runtime does that mapping, so the code here has nothing platform specific to get right, but it still has to be checked by hand: copy two files, paste into a file manager, then into a text editor, on each system the program supports.

@@ -2,16 +2,23 @@
  * Copies the absolute paths of the files selected in a RecentFileChooser to the system clipboard
  * when the action command matches a stored command string. It reaches the chooser through the
  * owning FileListMouseListener's chooser and the static chooserOf accessor, then puts one path per
- * line on the clipboard.
+ * line on the clipboard as text, together with the files themselves for programs that paste files
+ * instead of text.
  */
 package com.valrinix.util.fileio;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class CopyPathsListener implements ActionListener {
     
@@ -30,10 +37,12 @@
             // and /b give "/a\n/b"; with nothing selected the loop never runs and the contents
             // stay empty.
             String contents = "";
+            final List<File> files = new ArrayList<File>(selectedFiles.length);
             int i = 0;
             while (i < selectedFiles.length) {
                 final File file = selectedFiles[i];
                 contents += file.getAbsolutePath();
+                files.add(file.getAbsoluteFile());
                 if (i != selectedFiles.length - 1) {
                     contents += "\n";
                 }
@@ -42,7 +51,7 @@
             final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             // A null clipboard owner means no callback is made when another program replaces the
             // contents.
-            systemClipboard.setContents(new StringSelection(contents), null);
+            systemClipboard.setContents(new PathSelection(contents, files), null);
         }
     }
     
@@ -96,4 +105,48 @@
         }
         return new String(chars).intern();
     }
+    
+    /**
+     * Clipboard contents that offer the paths as text and, if there are any files, the files
+     * themselves as a list.
+     */
+    private static class PathSelection extends StringSelection {
+        
+        private final List<File> files;
+        
+        PathSelection(String paths, List<File> files) {
+            super(paths);
+            this.files = Collections.unmodifiableList(files);
+        }
+        
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            final DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            if (this.files.isEmpty()) {
+                return textFlavors;
+            }
+            // The text flavors stay first, since a receiver may read the order as a preference.
+            final DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            System.arraycopy(textFlavors, 0, flavors, 0, textFlavors.length);
+            flavors[textFlavors.length] = DataFlavor.javaFileListFlavor;
+            return flavors;
+        }
+        
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                return !this.files.isEmpty();
+            }
+            return super.isDataFlavorSupported(flavor);
+        }
+        
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.javaFileListFlavor.equals(flavor) && !this.files.isEmpty()) {
+                return this.files;
+            }
+            // The superclass serves the text and rejects every flavor it does not know.
+            return super.getTransferData(flavor);
+        }
+    }
 }
